Requests for an automatic connect are collapsed into one, run 600 ms after the last of them. While requests keep arriving less than 600 ms apart, the connect is put off every time, so it may never happen as long as they continue, and the user stays unprepared for IM. Put a ceiling on that wait: a connect should fall due no later than 3 seconds after the first request of a series. A lone request or a short burst should still run 600 ms after the last one. Once a connect or a release is handled, the next request should get a full wait again.

scheduleAutoConnect is a plain trailing debounce. Each call removes any pending 257 and sends a new one delayed by 600, so a burst of calls turns into a single connect, 600 ms after the last one. That is right for a burst that ends. The weakness is in one that does not: nothing in the method remembers when the first request came in, so every call is free to push the connect back by another full 600 ms, without limit.

Suppose requests come every 400 ms, starting at time 0. Under the present lines the call at 0 makes the message due at 600, the call at 400 moves it to 1000, the call at 800 moves it to 1400, and so on. The due time always stays ahead of the next call, so presenter.onPrepare() is not reached through this path until the calls stop. IImPresenter owns this handler and calls scheduleAutoConnect() with no arguments. What triggers those calls is probably a mix of app and network events, and an unstable connection is just when they could come close together.

What I want is a second bound next to the quiet time: a latest moment for the series. The first request of a series fixes a deadline 3000 ms ahead, and each later one asks for the earlier of now plus 600 and that deadline. With the same 400 ms spacing, the call at 2400 asks for 3000, which is also the deadline. The call at 2800 would like 3400 but gets 3000, and the connect falls due there. A single call at 0 still gives 600, and calls at 0 and 300 still give 900, exactly as today.

I could keep the relative send and shorten the delay, but an absolute time suits a deadline better. If the main thread is busy and the deadline has passed with 257 still queued, a shortened delay would bottom out at zero, and each new request would re-queue the message at the current time, behind work that became due meanwhile. Sending with sendEmptyMessageAtTime keeps the due time at the deadline however many requests follow. The clock has to be SystemClock.uptimeMillis(), because that is the time base the handler's own queue uses; wall-clock time could jump.

The other candidate is to connect on the first request and ignore the rest for a while. That would change the ordinary case, where the connect now waits for things to settle, so I rule it out. Simply skipping the removal and the send while a message is pending would have the same flaw, since the connect would run 600 ms after the first request instead of the last.

Next is when a series ends. The natural end is the handling of 257, so the deadline is cleared there. It has to be cleared before presenter.onPrepare() runs: if that call leads to another scheduleAutoConnect, the new request should open its own series, and clearing afterwards would wipe the deadline it had just set. A continuous stream therefore produces a connect about every three seconds and not just one. Message 260 already prepares the presenter again after a disconnect, so onPrepare is probably safe to repeat, but that is worth confirming.

A release should end the series too. Otherwise requests made before 258 would eat into the wait of a request made after it: with a first request at 0, a release at 2500 and a new request at 2700, the connect would come at 3000, only 300 ms after the new request. With the deadline cleared on release it comes at 3300. I leave a 257 that is already pending alone when 258 is handled, because today's release does not cancel it and that is a separate question.

A stored deadline can also go stale if something removes 257 from the queue directly, since this is an ordinary handler and its messages can be removed from outside. So I also open a new series whenever no 257 is queued. That check alone would nearly do, but not after a release with a connect still pending, nor for a 257 that was sent directly, so both conditions stay.

The constructor's comment says messages may be sent from any thread, so the deadline needs a lock. Making scheduleAutoConnect synchronized keeps the check, the removal and the send together, which also stops two simultaneous callers from both removing first and then both sending. The clearing takes the same lock but lets go before the presenter is called. If a request slips in between the dispatch of 257 and the clearing, its message stays queued and only its ceiling starts over with the following request, which is harmless.

A test with a controllable looper clock should pin a lone request at 600, two requests at 0 and 300 running once at 900, and a 400 ms stream connecting at 3000 and not before. It should also check that a request following a handled connect waits 600 again, and that the release sequence above gives 3300. The description at the top of the class should mention the ceiling as well, since it is now part of how 257 behaves.

@@ -4,12 +4,16 @@
  * (auto connect), 258 releases it, and 260 prepares it again after a socket disconnect. In SDK
  * mode with Baidu enabled and a non-empty talkie project, 257 and 260 also ask the navigation
  * bridge to join a group automatically.
+ *
+ * Auto connect requests made close together are collapsed into one 257, which waits for a quiet
+ * moment but never longer than a fixed time after the first request of the series.
  */
 package net.fennora.sytaren.im;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import net.fennora.sytaren.bridge.NaviBridge;
 import net.fennora.sytaren.common.utils.CToast;
@@ -20,11 +24,37 @@
 
 class AutoConnectHandler extends WeakReferenceHandler<IImPresenter> {
 
-    void scheduleAutoConnect() {
+    // Quiet time in ms that has to follow the last request before the connect runs.
+    private static final long AUTO_CONNECT_DELAY_MS = 600;
+
+    // Longest time in ms that later requests can hold back the connect, counted from the first
+    // request of a series.
+    private static final long AUTO_CONNECT_MAX_WAIT_MS = 3000;
+
+    // Value of autoConnectDeadline while no series of requests is open.
+    private static final long NO_DEADLINE = 0;
+
+    // Latest due time of the pending connect, on the SystemClock.uptimeMillis() clock that the
+    // message queue uses. Guarded by this, as requests may come from any thread.
+    private long autoConnectDeadline = NO_DEADLINE;
+
+    synchronized void scheduleAutoConnect() {
+        long now = SystemClock.uptimeMillis();
+        // Without a queued 257 any deadline left over belongs to a connect that was removed, so
+        // this request opens a new series.
+        if (autoConnectDeadline == NO_DEADLINE || !hasMessages(257)) {
+            autoConnectDeadline = now + AUTO_CONNECT_MAX_WAIT_MS;
+        }
+
         // Dropping any pending 257 first makes repeated calls collapse into one connect, run 600
-        // ms after the last call.
+        // ms after the last call, or at the deadline of the series if that comes earlier.
         removeMessages(257);
-        sendEmptyMessageDelayed(257, 600);
+        sendEmptyMessageAtTime(257, Math.min(now + AUTO_CONNECT_DELAY_MS, autoConnectDeadline));
+    }
+
+    // Ends the current series, so that the next request gets the full wait again.
+    private synchronized void clearAutoConnectDeadline() {
+        autoConnectDeadline = NO_DEADLINE;
     }
 
     AutoConnectHandler(IImPresenter instance) {
@@ -54,6 +84,9 @@
         switch (msg.what) {
             // auto connect
             case 257:
+                // Cleared before preparing, so that a request made from onPrepare keeps the
+                // deadline it sets.
+                clearAutoConnectDeadline();
                 presenter.onPrepare();
                 // Here the presenter is prepared before the group join; case 260 joins first and
                 // then prepares.
@@ -64,6 +97,9 @@
 
             // release
             case 258:
+                // Requests made before the release must not shorten the wait of later ones. A
+                // connect that is already pending stays queued.
+                clearAutoConnectDeadline();
                 presenter.onRelease();
                 break;
 
